The piecewise mapping dialog only lets the user pick the number of breakpoints by dragging a bare slider. The slider has no ticks or number labels, so landing on an exact count is guesswork, and there is no way to type the count from the keyboard. The user should be able to see the whole numbers on the slider and also type a count directly. The two should stay in step, so that confirming the dialog always gives the number on screen. A typed value that is not a whole number in the allowed range must be refused, not passed on.

The dialog holds one slider, `value1`, built as a horizontal `JSlider` from 0 to 10 and starting at 5. It sits in a two-column `GridLayout` next to `label1`. A `SliderListener` rewrites the label text once the value settles. The OK button hides the dialog and sets `isOK`. After that, `getParameters` reads `value1.getValue()`. Nothing else on the panel takes input. The class also declares `value2`, `label2` and a few text fields, but the constructor never creates or adds them.

The weakness is precision. The slider is built with no tick spacing and no painted labels, so it is drawn as a plain track with a thumb. With eleven possible values on a short track, the only feedback is the label, and the label changes only after the drag ends. A user who wants 7 has to drag, let go, read the label, and try again. The slider is also the only input, so a keyboard user has to tab to it and step with the arrow keys. The count the mapping receives is whatever the thumb happened to land on.

I want two things that serve that one goal. First, the slider should show its whole numbers. Major ticks every 1, painted ticks and labels, and snapping to ticks make each value visible and reachable. I use tick spacing rather than a second label because the range is small enough to label every step.

Second, there should be a text field on a new row of the grid, with a caption that states the range. The caption reads the range from `value1.getMinimum()` and `value1.getMaximum()`, so the bounds are written only once, in the slider constructor. For the current slider it says "Or type a count (0-10):". Pressing Enter in the field moves the slider to the typed value.

The unused declared fields are tempting, but their names suggest coordinate inputs for a second point, not a count. Reusing one of them for the count would be confusing. I declare two new private fields next to them instead, `countLabel` and `countField`, and leave the old ones alone because other code may expect them to exist.

The slider stays the single source of truth. `getParameters` keeps reading `value1.getValue()`, so it still returns an int of the same meaning, and a caller that builds its command text from it after construction gets the same kind of number as today. All parsing goes through one private helper, `applyTypedCount`. It trims the text and parses it with `Integer.parseInt`. If the number lies within the slider bounds, it sets the slider, rewrites the field in normalized form and returns true. Otherwise, including on a `NumberFormatException`, it beeps through `Toolkit.getDefaultToolkit()`, which the file already uses for the screen size. It then puts the slider's current value back into the field and returns false.

Going the other way, the `SliderListener` writes the slider value into the field on every change, mid-drag included. The field therefore never shows a stale number while the thumb moves. The label keeps its existing rule of updating only when `getValueIsAdjusting()` is false, and its comment stays true. When the helper calls `setValue`, the slider fires a non-adjusting change, so the label updates as well. When the typed value equals the current one, no change event fires. That is why the helper sets the field text itself, so " 7 " becomes "7".

The OK button needs care. A user may type a number and click OK without pressing Enter. If OK only hid the dialog, the slider's older value would be returned while the screen showed something else. So the OK handler calls `applyTypedCount` first. If the text is valid, the slider takes it and the dialog closes with `isOK` true, as before. If the text is invalid, the dialog stays open, the field shows the slider value again, and the user hears a beep. The user can then press OK again to accept that value. Closing from the title bar still leaves `isOK` false, so the existing comment on the button remains accurate.

Edge cases. An empty field, letters, "12" and "-1" all fail. Leading and trailing spaces are accepted because of the trim. Values outside the int range throw `NumberFormatException` and are treated the same as letters. The listener is attached to the slider before the field is created. This is harmless: setting tick spacing, painting and snap-to-ticks does not change the value, so no listener call can reach a field that does not exist yet. The new row makes the grid two rows in total, with the OK button below it outside the grid, and `pack()` still sizes the dialog afterwards.

Some examples. Today, opening the dialog and clicking OK yields 5, and there is no way to type anything. After the change, typing "7" and pressing Enter moves the thumb to 7 and changes the label to "Number of breakpoints (7):". OK then gives `getParameters()` 7 and `isOK` true. Typing "12" and clicking OK beeps, resets the field to "5" and keeps the dialog open. Dragging the thumb to 3 updates the field to "3" during the drag and the label once the drag ends.

A test should pin down several cases: typed valid values reach `getParameters` with and without Enter, out-of-range and non-numeric text never changes the slider and keeps the dialog open on OK, and slider moves are mirrored in the field. I also update the header comment so it describes the typed entry alongside the slider.

@@ -2,7 +2,8 @@
  * Asks for a breakpoint count with a 0 to 10 slider in a modal dialog. The constructor positions,
  * builds and shows the dialog. Because the dialog is modal, the show call returns only once it is
  * hidden, so the caller reads getParameters and isOK right after construction. The inner listener
- * rewrites the label text when a slider drag ends.
+ * rewrites the label text when a slider drag ends. The count can also be typed into a text field;
+ * the field and the slider are kept in step, and the slider always holds the value returned.
  */
 package zalrirex.gui.dialog;
 
@@ -35,6 +36,8 @@
 	private JLabel labelcy2;
 	private JTextField textfieldcx2;
 	private JTextField textfieldcy2;
+	private JLabel countLabel;
+	private JTextField countField;
 
   public boolean isOK = false;
 
@@ -58,11 +61,33 @@
     pane.add(label1);
     pane.add(value1);
 
+    // Ticks every breakpoint so the slider shows which whole number it sits on.
+    value1.setMajorTickSpacing(1);
+    value1.setPaintTicks(true);
+    value1.setPaintLabels(true);
+    value1.setSnapToTicks(true);
+
+    // The same count can be typed; Enter moves the slider to the typed value.
+    countLabel = new JLabel("Or type a count (" + value1.getMinimum() + "-" + value1.getMaximum() + "):");
+    countField = new JTextField(Integer.toString(value1.getValue()), 3);
+    countField.addActionListener(new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+        applyTypedCount();
+      }
+    });
+    pane.add(countLabel);
+    pane.add(countField);
+
     JButton ok = new JButton("OK");
     // Only this button sets isOK; closing the window from its title bar hides a JDialog by default
     // and leaves isOK false.
     ok.addActionListener(new ActionListener () {
       public void actionPerformed (ActionEvent e) {
+        // A typed count that was never confirmed with Enter still counts; an invalid one keeps
+        // the dialog open.
+        if (!applyTypedCount()) {
+          return;
+        }
         hide();
         isOK = true;
       }
@@ -82,9 +107,32 @@
 		return data;
 	}
 
+	/**
+	 * Reads the typed count and moves the slider to it. Text that is not a whole number within the
+	 * slider range is replaced by the slider's current value, with a beep.
+	 * @return true if the text held a valid count
+	 */
+	private boolean applyTypedCount() {
+		try {
+			int typed = Integer.parseInt(countField.getText().trim());
+			if (typed >= value1.getMinimum() && typed <= value1.getMaximum()) {
+				value1.setValue(typed);
+				countField.setText(Integer.toString(typed));
+				return true;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number: falls through to the reset below.
+		}
+		Toolkit.getDefaultToolkit().beep();
+		countField.setText(Integer.toString(value1.getValue()));
+		return false;
+	}
+
   class SliderListener implements ChangeListener {
     public void stateChanged(ChangeEvent e) {
        JSlider source = (JSlider)e.getSource();
+       // The typed field follows every move, mid-drag included, so it never shows a stale count.
+       countField.setText(Integer.toString(source.getValue()));
        // Skips events fired mid-drag, so the label changes once per release; moving the slider to
        // 7 gives "Number of breakpoints (7):".
        if (!source.getValueIsAdjusting()) {
